On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. Finishing the password entry from the keyboard should submit the form exactly as the login button does, with the same checks and messages.

Today `bindListener` wires six views to the shared `onClick`. The password `EditText` only gets a click listener, and a click on it falls through to the default branch. Nothing listens for editor actions, so the keyboard's action key on `mPassword` never reaches the login logic. All validation and the network post live in the `R.id.login_button_normal` branch of `onClick`, so a tap on `mLoginByNormal` is the only way in.

I don't want a second copy of the login logic. The simplest faithful route is an editor-action listener on `mPassword` that calls `onClick(mLoginByNormal)`. That runs the same switch branch: trimming both fields, the empty-name, phone-format and empty-password checks with their toasts, clearing cookies, showing the progress dialog and posting through `loginHandler`. I could pull that branch into its own method, but then the button and the keyboard would share it only by convention. Passing the button itself keeps one path and leaves `onClick` untouched.

To make sure the key reads as an action rather than a newline, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. A caller would notice this: the keyboard's action key on that field becomes "done". The listener treats two cases as a submit:
- `actionId` equal to `IME_ACTION_DONE`, which soft keyboards send.
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send, where `event` may also be null for soft keyboards.

Reacting only to the down event stops one enter press from submitting twice. The listener returns true when it handles the key and false otherwise, so other keys keep their normal behaviour. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Two examples:
- A phone number that passes `Util.isPhoneNumber` and password "abc". Pressing done today leaves the screen idle. With the change, it shows the loading dialog and sends the login request, just as a button tap would.
- The same number with an empty password. Pressing done today does nothing. With the change, it shows the "请输入密码" toast and sends nothing, because the same validation runs first.

A repeated press while the request is in flight probably can't happen, because the progress dialog is likely modal and takes focus. That matches the button, which has no extra guard either. Once the login succeeds, `loginSuccess` already hides the keyboard through `hideSoftInputFromWindow(mPassword)`, so nothing else needs to change.

A test should pin down three things:
- An editor action of `IME_ACTION_DONE` on the password field triggers the same request as the button.
- An enter key-down does the same, and the matching key-up does nothing.
- An unrelated action id returns false and leaves the screen idle.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -375,6 +377,23 @@
         mLoginByNormal.setOnClickListener(this);
         mForget.setOnClickListener(this);
         leftView.setOnClickListener(this);
+        // Finishing the password with the keyboard's done key (or enter on a hardware keyboard)
+        // submits the form through the same branch as the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mLoginByNormal);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
